The ticket list only reports plain taps. Users should be able to long-press a ticket row for secondary actions without losing the existing tap behaviour. Unlike the tap listener, the long-press handler should work even if the screen sets it after the rows already exist.

Today each TiketAlbahHolder registers only a View.OnClickListener on its row. That listener forwards getAdapterPosition() to the OnItemClickListener passed into the holder's constructor. A long press on a row reaches nothing in the adapter, so the screen building the list has no way to offer a second action per ticket.

I could copy the tap path: pass a second listener into the holder constructor from onCreateViewHolder. That would bring back the weakness the adapter's comments already warn about, where a listener set after rows are created never reaches them. TiketAlbahHolder is a non-static inner class, so it can read the adapter's field directly when the press happens. I store the new listener in an adapter field, read it inside onLongClick, and say in the setter's comment that it may be set or changed at any time. The tap path and its constructor signature stay as they are, so the one known caller, which only builds the adapter with a context and a list, keeps working unchanged.

The long press follows the same rule as taps: it is reported only when the position is not RecyclerView.NO_POSITION. If no long-press listener is set, or there is no settled position, onLongClick returns false. The press is then left unconsumed, just as it is now. When a listener handles it, returning true consumes the gesture, so the ordinary click does not also fire after the long press. The new interface sits next to the setter with a single method taking the position, mirroring OnItemClickListener. A test should pin down three things: a long press on a settled row calls the listener with that position, a listener set after binding is still honoured, and nothing is consumed when none is set.

For example, suppose the list holds three tickets and the user long-presses the third row. Under the present code nothing is called and the press is not consumed. With the new handler and a listener set, onItemLongClick(2) is called and true is returned. With no long-press listener, false is returned, so the row behaves exactly as before.

@@ -35,6 +35,20 @@
         mListener = listener;
     }
 
+    private OnItemLongClickListener mLongListener;
+
+    /**
+     * Unlike the click listener, this one is read at the moment of the press, so it may be set or
+     * changed at any time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener = listener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
     public class TiketAlbahHolder extends RecyclerView.ViewHolder{
         public TextView txtNo;
         public TextView txtIDOrder;
@@ -61,6 +75,19 @@
                             listener.onItemClick(position);
                         }
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener or a settled position the press is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (mLongListener != null && position != RecyclerView.NO_POSITION){
+                        mLongListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
